Whether game log entries are echoed to logcat is decided only by whether the SDK tag is loggable at debug level on the device. Games need a way to turn this mirroring on or off themselves before the log starts. This matters for debugging on devices where changing the tag's log level is impractical. The option is `GameLog.setLogcatTracerEnabled`.

Today initMyLog builds a MyLogConfig and sets logcat tracing from `Log.isLoggable(KwaiSDKlog.TAG, Log.DEBUG)` and nothing else. The only way to see game log lines in logcat is to raise that tag's level on the device. The only way to keep them out on a device where the tag is loggable is to leave it alone and accept the noise. Size and retention can already be steered through KwaiGameLogClient's config, but logcat mirroring has no such option.

I want an override held in GameLog itself, as a nullable Boolean. A null value keeps the current isLoggable behaviour, true forces mirroring on and false forces it off. I am not adding the option to KwaiGameLogClient's config, because that class belongs to the client API and its shape probably matters to other code. Keeping the override next to the other static state here is the smaller change. A tri-state value is better than a plain boolean, because a plain boolean cannot tell "not set" apart from "off", and the default must stay exactly as it is for everyone who never calls the setter.

The config is read once in initMyLog, and MyLog is built from it right there. A call made after init therefore cannot change the running log. The setter checks sHasInitLocalLog, writes a warning to logcat and ignores the value in that case, so the call does not fail silently. Init is reached through Flog, and the existing writeLog paths do not change. A test should check three things: with no override, tracing follows isLoggable; an override of true or false wins whatever isLoggable returns; and a setter call after init leaves the stored override unchanged.

Two examples. On a device where isLoggable returns false, the current code passes false, so nothing reaches logcat. With the override set to true before init, the new code passes true. When the override is still null, the ternary falls through to isLoggable and passes false, the same as today.

@@ -23,6 +23,23 @@
      * lock KwaiSDKlog uses for its own cache.
      */
     private static List<Object[]> sCacheLog = new ArrayList<>(2);
+    /**
+     * Logcat mirroring override; null keeps the default, which follows
+     * Log.isLoggable(KwaiSDKlog.TAG, Log.DEBUG).
+     */
+    private static Boolean sLogcatTracerOverride;
+
+    /**
+     * Forces logcat mirroring of game log entries on or off, or restores the default with null.
+     * Only takes effect when called before init, since the log reads its config once.
+     */
+    public static void setLogcatTracerEnabled(Boolean enabled) {
+        if (sHasInitLocalLog) {
+            Log.w(KwaiSDKlog.TAG, "GameLog already initialized, logcat tracer setting ignored");
+            return;
+        }
+        sLogcatTracerOverride = enabled;
+    }
 
     /**
      * 清除缓存的日志
@@ -89,7 +106,10 @@
         // The int default of 37,748,736 is widened to long to match getFileKeepSzie in the
         // conditional.
         localConfig.setFileMaxSize(KwaiGameLogClient.getConfig() == null ? 36 * 1024 * 1024 : KwaiGameLogClient.getConfig().getFileKeepSzie());
-        localConfig.setEnableLogcatTracer(Log.isLoggable(KwaiSDKlog.TAG,Log.DEBUG));
+        boolean logcatTracer = sLogcatTracerOverride != null
+                ? sLogcatTracerOverride
+                : Log.isLoggable(KwaiSDKlog.TAG, Log.DEBUG);
+        localConfig.setEnableLogcatTracer(logcatTracer);
 
         sMyLog = new MyLog(localConfig, context, false);
         sHasInitLocalLog = true;
